A search criteria on a property can hold only one value. Someone who wants everything between 10 and 20 has to build two separate criteria, and nothing records that the two belong together.

Let one criteria optionally carry the upper end of a range as well, with its own display text, just as the current value has. It should be easy to tell whether a criteria is a range, and an end left blank in a form must not count as one. Criteria with a single value must keep working and printing exactly as they do now. Running range searches is separate work.

The class describes itself as holding a property definition, a relationship and a value, and its fields follow that: the value and its display text are one pair of strings. There is room for exactly one operand. A relationship that needs two operands, such as "between", has nowhere to put the second.

Today the way round this is to use two criteria, one for each end. That works for filtering if both are applied together, but the link between them is lost. Code that shows the search again sees two independent conditions on the same property and cannot tell that the user meant a single range. Editing or removing one of them silently leaves the other behind.

Packing both ends into the existing value, say as "10-20", would need no new state, but I reject it. The search helper passes the property's data type id and getValue() on to its condition, so a packed string would arrive there as if it were one value of that type. A separator is also ambiguous, because a minus sign or a date may contain the same character.

So I add a second pair of strings next to the existing one: an upper value and an upper value string. The existing value becomes the lower end when the new one is present, and keeps its present meaning otherwise. This mirrors the split the class already makes between what is compared and what is displayed, so nobody has to learn a second convention. A list of values would be more general, but it would blur which entry is the bound and make the common single-value case clumsier.

The constructor that exists today has to stay as it is, because the action that updates the criteria list already builds instances with it. I add a longer constructor that takes the two extra strings at the end and hands the first eight arguments to the existing one. The assignments for the old fields then stay in one place, and a criteria built the old way simply has null in both new fields.

Whether a criteria is a range should be answered by the class and not by each caller comparing with null. Form fields that are left empty often arrive as an empty string, so a plain null check would turn a blank box into a range with a meaningless end. The check therefore trims the upper value and requires something to remain. For null, "" or "  " the answer is false, and for "20" it is true.

The setters store what they are given, blanks included. I do not want them to turn "" into null, because a caller that reads a field back should get what it put in; the interpretation belongs in the range check alone. The display text plays no part in that check either: a text without an upper value describes nothing that can be compared, so it does not make a range.

I leave the order of the two ends unchecked. Both are plain strings here, and comparing them as text would say that "9" comes after "10", which is wrong for numbers. The data type comes from the property definition, so the code that interprets the values by type is the better place to reject a reversed range. Likewise the class does not insist on a lower value: an upper end alone can reasonably mean "up to", and the comment on the check says that the value may still be unset.

The text form needs some care, since existing output must not move. At present it finishes with the value and the value string, with no line break between them. For a criteria with value "10" and value string "10", the tail reads "Value : 10ValueString : 10". I leave that oddity alone and add the upper end only when the criteria is a range.

With the same "10" and "10" plus an upper value "20" and upper value string "20", the new tail is the same text followed by a line break, then "UpperValue : 20", another line break and "UpperValueString : 20". If the upper display text is missing, the last part prints "null", in the way the present code treats an unset value string. If the upper value is "" the tail is exactly what it is today.

Two comments have to follow the change. The class description speaks of a single value only, so it gains the explanation of the range. The comment on the id cast argues from "the constructor above", and there will be two of them. The argument itself still holds, because the longer one also accepts only a PropertyCriteriaId and passes it through, so the wording just becomes plural. The new property names get public constants beside VALUE_STRING, in keeping with the existing ones.

There is a limit I want to be plain about. The search helper builds its condition from the property definition, the relationship code and getValue(), so a range handed to it as things stand would be searched by its lower end only. No existing caller can supply an upper end, so nothing changes for current searches. Whoever offers ranges to users has to teach that helper about the second value first.

Copying should need nothing extra, since strings are immutable and a copy can safely share them, but that the parent's copying carries over every field still has to be checked. The same goes for serialisation: if instances are kept in sessions or sent between versions of the application, new fields may matter there, and I would check that before a rolling deployment.

A test should pin down the compatibility side first: a criteria built with the eight-argument constructor returns null for both new strings, is not a range, and prints the same text as before. It should then build one with "10" and "20" and check both ends, both display texts, the range answer and the two extra parts of the text form. Finally it should set the upper value to null, "" and "  " in turn and expect false each time, with the getter still returning exactly what was set.

@@ -7,6 +7,9 @@
 /**
  * The property criteria class represents a value object holding a property
  * definition, a relationship and a value.
+ * <p>
+ * A criteria may also carry an upper value. The value is then the lower end of a range and the
+ * upper value is its upper end. Without an upper value the criteria stands for a single value.
  */
 public class PropertyCriteriaVO extends AbstractValueObject
 {
@@ -42,6 +45,15 @@
   /** The Name of the value string member variable . */
   public static final String VALUE_STRING = "valueString";
 
+  /** The Name of the upper value member variable . */
+  public static final String UPPER_VALUE = "upperValue";
+
+  /** The Name of the upper value string member variable . */
+  public static final String UPPER_VALUE_STRING = "upperValueString";
+
+  /** The Name of the read-only range property . */
+  public static final String RANGE = "range";
+
   //     ----------------------------------------------------------------------
   // Private member variables.
   //     ----------------------------------------------------------------------
@@ -59,6 +71,17 @@
   private String value;
 
   private String valueString;
+
+  /**
+   * The upper end of a range, in the same form as value. It is null or blank when the criteria
+   * stands for a single value.
+   */
+  private String upperValue;
+
+  /**
+   * The display text of upperValue, as valueString is the display text of value.
+   */
+  private String upperValueString;
 
   //     ----------------------------------------------------------------------
   // Constructor
@@ -105,6 +128,51 @@
     this.valueString = valueString;
   }
 
+  /**
+   * Constructs a new PropertyCriteriaVO that stands for a range of values.
+   * 
+   * @param propertyCriteriaId
+   *          ID of this particular PropertyCriteriaVO
+   * @param lastModifyDate
+   * @param retrieveDate
+   * @param propertyDefinition
+   * @param relationshipCode
+   * @param relationshipString
+   * @param value
+   *          lower end of the range
+   * @param valueString
+   *          display text of the lower end
+   * @param upperValue
+   *          upper end of the range, null or blank for a single value
+   * @param upperValueString
+   *          display text of the upper end
+   */
+  public PropertyCriteriaVO(
+    PropertyCriteriaId propertyCriteriaId,
+    Date lastModifyDate,
+    Date retrieveDate,
+    PropertyDefinitionVO propertyDefinition,
+    int relationshipCode,
+    String relationshipString,
+    String value,
+    String valueString,
+    String upperValue,
+    String upperValueString)
+  {
+    this(
+      propertyCriteriaId,
+      lastModifyDate,
+      retrieveDate,
+      propertyDefinition,
+      relationshipCode,
+      relationshipString,
+      value,
+      valueString);
+
+    this.upperValue = upperValue;
+    this.upperValueString = upperValueString;
+  }
+
   //     ----------------------------------------------------------------------
   // Accessors / Mutators
   //     ----------------------------------------------------------------------
@@ -114,8 +182,8 @@
    */
   public PropertyCriteriaId getPropertyCriteriaId()
   {
-    // The parent stores the id as objectId. The cast holds when the id was set through the
-    // constructor above, which only accepts a PropertyCriteriaId.
+    // The parent stores the id as objectId. The cast holds when the id was set through one of the
+    // constructors above, which only accept a PropertyCriteriaId.
     return (PropertyCriteriaId) objectId;
   }
 
@@ -173,6 +241,51 @@
   public void setValueString(String valueString)
   {
     this.valueString = valueString;
+  }
+
+  /**
+   * @return the upper end of the range, or null if none was set
+   */
+  public String getUpperValue()
+  {
+    return this.upperValue;
+  }
+
+  /**
+   * Sets the upper end of the range. The order of the two ends is not checked, because comparing
+   * them depends on the data type of the property.
+   * 
+   * @param upperValue
+   *          upper end of the range, null or blank for a single value
+   */
+  public void setUpperValue(String upperValue)
+  {
+    this.upperValue = upperValue;
+  }
+
+  /**
+   * @return the display text of the upper end, or null if none was set
+   */
+  public String getUpperValueString()
+  {
+    return this.upperValueString;
+  }
+
+  public void setUpperValueString(String upperValueString)
+  {
+    this.upperValueString = upperValueString;
+  }
+
+  /**
+   * Tells whether this criteria stands for a range. Only the upper value decides this, the value
+   * itself may still be unset.
+   * 
+   * @return true if an upper value is set and is not blank
+   */
+  public boolean isRange()
+  {
+    // An end left empty in a form may arrive as an empty string, which is no upper end.
+    return null != this.upperValue && this.upperValue.trim().length() > 0;
   }
 
   //     ----------------------------------------------------------------------
@@ -201,6 +314,15 @@
     sBuffer.append("ValueString : "
                    + (null != this.valueString ? this.valueString : "null"));
 
+    // The upper end is printed for a range only, so a single value prints no extra lines.
+    if (isRange())
+    {
+      sBuffer.append("\nUpperValue : " + this.upperValue + "\n");
+      sBuffer.append("UpperValueString : "
+                     + (null != this.upperValueString ? this.upperValueString
+                       : "null"));
+    }
+
     return sBuffer.toString();
   }
 
